When the audio picker is recreated, for example by rotating the device, it forgets what the user was doing. The typed search is gone and the full list loads again, and the search box is closed. An open sort popup is never dismissed by the screen as it goes away, and it does not come back.

Please make the picker return with the same search text, the same filtered list, the search box still open if it was open, and the sort popup showing again if it was showing. The popup must not outlive the screen. A fresh start should behave as it does now.

The search text lives in searchQuery, a plain property that starts as the empty string. Nothing writes it to the instance state, and setupViews receives savedInstanceState but goes from the permission check straight to posting TaskRunnable without reading it. A recreated activity is a new object, so it begins with an empty query whatever the user had typed before.

That matters for the list as well as the box. The task posted to the recycler view calls loadAudios with the activity's current search query, so after a rotation it asks for everything. On a phone with many recordings, the user who had narrowed the list has to open the search and type again.

Concretely, suppose the user has typed "abc" and turns the device. Under the present lines the new activity has searchQuery equal to "", the posted task loads with "", and onCreateOptionsMenu gives the new SearchView only a hint and a listener. Under the new lines the saved state holds "abc" and a true flag for the box, setupViews puts "abc" back into searchQuery, and the posted task loads with "abc".

The restoring has to happen in setupViews, after the permission check and before anything can use the query. The posted task runs only after the method returns, so setting the field there is early enough and the first load is already the right one. The alternative of pushing the text into the box and letting the query listener start the load would run a full load first and then cancel it for the filtered one, which is wasted work and a visible flicker.

For the same reason the menu code has to refill the box before it attaches the MultiAdapter listener. Opening a search box can itself change its text, and a listener that is already attached could see an empty string and wipe the restored filter. With the listener attached last, opening and refilling stay silent, and only what the user types afterwards reaches it.

How the box opens depends on the menu resource. If the item is a collapsible action view, expandActionView opens it and returns true. If it is not, that call returns false and the SearchView has to be opened by setting isIconified to false. Trying the first and falling back to the second covers both without tying this class to one way of declaring the menu item.

Focus needs a decision. Opening the box takes focus and probably raises the keyboard. With "abc" already in it the user is more likely looking at results, so I clear the focus when the text is not empty. When the box was open but empty, the user was about to type, so the focus stays. That second case gives text "" and an open flag of true, which is why the flag is saved separately and not derived from the text.

When saving, I read the text and open state from the SearchView if there is one, and otherwise use the fields. The fallback matters when a second recreation arrives before the menu exists: the restored values then have to be passed on, not replaced by defaults. Reading the box directly also means the saved text does not depend on how the listener maintains searchQuery, though the listener probably keeps the two equal. If the menu is built again within one activity, the new box takes over the state of the previous one by the same route.

The sort popup has a second problem besides being forgotten. It is a window of its own, and onDestroy only cancels the pending load, so a popup that is showing during a rotation is left for the system to clean up as a leaked window. Dismissing it in onDestroy fixes that. The instance state is saved before onDestroy runs, so isShowing is still accurate when it is read.

Reopening the popup is more delicate, because it needs the sort button as its anchor and that button exists only once the toolbar has built and laid out its menu. I therefore ask for it from onCreateOptionsMenu through a post on the toolbar. If the button is found but not laid out yet, a one-time layout listener tries again afterwards, so the drop-down offset is computed from a real position. Calling sortAudios directly from the menu callback would look for a button that is not there yet.

The request to reopen stays pending until sortAudios runs, which clears it whether the restore or the user's own tap triggered it. That keeps two scheduled attempts from showing the popup twice, and lets a rebuilt menu pick up a request whose first anchor was detached. If no button can be found, for instance because an expanded search box has taken its place, the request is dropped so that a popup does not spring open at some later, unrelated moment. A finishing or destroyed activity does nothing.

I could save the selected sort rows too, but there is no need. The new activity has no popup, so sortAudios builds one, and it is meant to read the stored sort order when it does. Saving a second copy in the instance state would only create a chance for the two to disagree. Declaring the rotation as handled in the manifest would avoid some recreation, but not the return after the process is killed, and would leave the layout to adapt by itself.

Existing callers see no difference on a fresh start. With no saved state, searchQuery stays "", both flags stay false, restoreSearch returns at once and nothing is posted to the toolbar. Choosing the sort item still goes through sortAudios with the same parameter, and the new members are private, so the public surface of the class is unchanged apart from the overridden onSaveInstanceState.

A test should recreate the activity with "abc" in an open box and check that getSearchQuery returns "abc", that the new box shows it, and that only one load starts. Others should cover an open but empty box, a recreation before the menu exists, and a popup that is showing, which should be dismissed on the old activity and showing on the new one. A start without saved state should still give an empty query, a closed box and no popup. Whether the box expands during menu creation also deserves a check on a device, since that depends on the menu resource.

@@ -5,6 +5,8 @@
  * loadAudios runs one background load at a time for a keyword; a newer call or onDestroy cancels
  * the running one. Sorting uses a popup that is built once from the stored sort order and then
  * reused. A file picked through request code 10001 is handled on the IO dispatcher.
+ * The search text, an open search box and an open sort popup are kept in the instance state, so a
+ * recreated activity comes back with the same filter and the same controls on screen.
  */
 package voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice
 
@@ -49,6 +51,11 @@
 
     companion object {
         const val DEFAULT_SORT_MODE = 0
+
+        // Keys of the instance state.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SORT_OPEN = "state_sort_open"
     }
 
     var audioList: ArrayList<*>? = null
@@ -62,6 +69,19 @@
     var sortPopup: SortPopupWindow? = null
     var searchQuery: String = ""
 
+    /**
+     * Search box of the current options menu, or null until a menu has been created.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * Restored open state of the search box; only used while searchView is null.
+     */
+    private var searchOpen = false
+    /**
+     * True while a restored sort popup still waits for its anchor; sortAudios clears it.
+     */
+    private var reopenSort = false
+
     override fun onEmptyHook() {
     }
 
@@ -75,6 +95,13 @@
             // configured.
             finish()
             return
+        }
+        // Restored before the first load is queued, so that load already uses the old filter. The
+        // search box and the sort popup follow once the options menu exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            reopenSort = savedInstanceState.getBoolean(STATE_SORT_OPEN, false)
         }
         // post queues the task on the UI thread after this method returns, so it runs once the
         // layout manager, adapter, empty view and footer below are in place.
@@ -141,17 +168,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_audio_selector, menu)
         menu.findItem(R.id.actionSort)
-        (menu.findItem(R.id.actionSearch)?.actionView as? SearchView).also { search ->
-            if (search != null) {
-                search.queryHint = getString(R.string.search_hint)
-                search.setOnQueryTextListener(MultiAdapter(4, this))
-            }
+        val searchItem = menu.findItem(R.id.actionSearch)
+        val search = searchItem?.actionView as? SearchView
+        if (searchItem != null && search != null) {
+            search.queryHint = getString(R.string.search_hint)
+            // The listener is attached last: opening and refilling the box must neither start
+            // another load nor overwrite the restored query.
+            restoreSearch(searchItem, search)
+            search.setOnQueryTextListener(MultiAdapter(4, this))
+            searchView = search
+        }
+        if (reopenSort) {
+            // The sort button is only created after this method returns.
+            binding.toolbar.post { reopenSortPopup() }
         }
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The popup is a window of its own and would otherwise leak when the activity goes away.
+        sortPopup?.popupWindow?.dismiss()
         // The pending load is cancelled together with the activity.
         if (loadTask != null) {
             loadTask?.cancel(true)
@@ -182,7 +219,75 @@
         ResumeState.isFirstResume = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchText())
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+        // A popup that is still waiting to be reopened counts as open.
+        outState.putBoolean(
+            STATE_SORT_OPEN,
+            reopenSort || sortPopup?.popupWindow?.isShowing == true
+        )
+    }
+
+    // Without a menu there is no search box yet, so the restored values are passed on.
+    private fun currentSearchText(): String = searchView?.query?.toString() ?: searchQuery
+
+    private fun isSearchOpen(): Boolean = searchView?.let { !it.isIconified } ?: searchOpen
+
+    /**
+     * Brings a newly created search box into the state of the previous one. Does nothing if that
+     * one was closed.
+     */
+    private fun restoreSearch(item: MenuItem, search: SearchView) {
+        if (!isSearchOpen()) {
+            return
+        }
+        val text = currentSearchText()
+        // expandActionView returns false for an item that is not collapsible; such a box is opened
+        // through its own icon state.
+        if (!item.expandActionView()) {
+            search.isIconified = false
+        }
+        search.setQuery(text, false)
+        if (text.isNotEmpty()) {
+            // Keeps the keyboard from covering the results; an empty box stays ready for typing.
+            search.clearFocus()
+        }
+    }
+
+    /**
+     * Shows the restored sort popup as soon as the sort button has a position to anchor it to.
+     */
+    private fun reopenSortPopup() {
+        if (!reopenSort || isFinishing || isDestroyed) {
+            return
+        }
+        val anchor: View? = findViewById<View>(R.id.actionSort)
+        if (anchor == null) {
+            // No button to anchor to, for example behind an expanded search box: give up rather
+            // than open the popup at some later moment.
+            reopenSort = false
+            return
+        }
+        if (anchor.isLaidOut) {
+            sortAudios(anchor)
+            return
+        }
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the popup is not shown in the middle of a layout pass.
+                v.post { reopenSortPopup() }
+            }
+        })
+    }
+
     fun sortAudios(view: View) {
+        reopenSort = false
         // The popup and its views are built on the first call only; later calls reuse them and
         // keep the state set here.
         if (sortPopup == null) {
